The side menu cannot show which entry is currently active. Every row is drawn the same way, so after opening a screen from the menu the user gets no cue about where they are. Section headers also act like ordinary list items: a tap on one is delivered as a click at that position, although a header is only a label. The adapter should let the menu owner mark one row as the active entry, which then appears with a bold label and clears when a different or invalid position is given. Section headers should no longer be clickable or selectable.

Today the adapter knows two row kinds and nothing more. getItemViewType decides between TYPE_ROW and TYPE_SECTION from the SECTION prefix, and getView inflates the matching layout and fills the holder. Once a view exists, the only per-bind work is setting the label text and, for rows, the icon drawable. No state marks one row as different from the others, so the adapter has no notion of an active entry.

The typeface is the one styling decision the adapter makes, and it makes it only once. The comment above the itemFont check says so directly: the font is applied when a view is inflated, and a recycled view keeps it. That works as long as every row looks the same. It breaks as soon as one row should look different, because a row view that was bold at position 2 can be recycled into position 5. The style therefore has to be set on every bind, not only at inflation.

My plan is a small selection feature in the adapter. A field selectedPos, starting at -1, records the active row. A public setter stores the position and calls notifyDataSetChanged so that visible rows redraw, and a getter returns the current value. The setter accepts only positions that are in range and belong to a row. Anything else, including -1, a negative number, a position at or past items.size(), or a section header, resets the field to -1. A stale or wrong index therefore never leaves a header or a missing row marked.

For drawing, I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected position and Typeface.NORMAL for all others. I need a base typeface to pass in. Passing itemFont directly is wrong when it is null: setTypeface(null, NORMAL) would throw away whatever typeface the row layout gives the label. So at inflation the holder stores mh.label.getTypeface() in a new baseFont field, after itemFont has been applied when present. Every bind then rebuilds the style from that stored base. A row bolded at one position cannot carry its bold into a recycled position, and the custom font survives both states. The holder is built once per inflation and fetched from the tag on reuse, so baseFont always belongs to that view's own label.

I considered a different highlight, such as changing the text colour or setting the view activated so a selector drawable could respond. A colour would require a resource or a hard-coded value this file does not have. Activation depends on the layout defining a state-list background, which this file cannot confirm and which is probably not there. Bold text uses only the Typeface class the file already imports and works with any layout that has a TextView label, so it is the least intrusive visible cue.

Section headers are the second part of the change. With the default BaseAdapter behaviour every position is enabled, so the list treats a header as a clickable item. I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ROW. The list then probably stops dispatching clicks for headers and stops drawing a press state on them. This also agrees with the setter: a position the list does not consider clickable cannot become the active entry either way. Callers will notice this, because an item click listener, probably attached where the list is built, no longer receives header positions. The task names that difference.

Some behaviour stays as it is. Section labels still go through split("-", 2), and the existing comment about the missing index 1 is unchanged. Sections still get itemFont at inflation and are never bolded, because the style code sits inside the viewType == TYPE_ROW branch next to the icon line. The three-argument constructor is untouched, so the existing call new SlideMenuAdapter(activity, items, font) compiles and behaves the same until somebody calls the setter. With selectedPos at -1, every row is drawn with Typeface.NORMAL on its stored base. For a label whose font carries no style of its own, that looks the same as today.

A worked example uses the items "SECTION-Account", "Profile" and "Logout". Today all three bind with their inflation-time font, and a tap on position 0 is reported like any other item. With the change, calling the setter with 1 stores 1. Profile is drawn bold and Logout normal, and isEnabled(0) is false, so the header no longer responds to taps. Calling the setter with 0 hits the section check and stores -1, which leaves every row plain. Calling it with 3 is out of range and also stores -1.

I also need to correct comments the change makes untrue. The note about the typeface being applied only at inflation now also explains that rows remember the base font so each bind can redraw them bold or plain. The holder's comment now lists the stored typeface along with the label and the icon.

A test should pin down a few points. The setter keeps a valid row position and turns header and out-of-range positions into -1. isEnabled is false exactly for labels that start with SECTION. A row view bound at the selected position and then rebound at another position comes back with a non-bold typeface. Binding with a null itemFont keeps the layout's own typeface rather than falling back to the platform default.

@@ -41,6 +41,11 @@
 	private final Typeface itemFont;
 
 	/**
+	 * Position of the row drawn as the active menu entry, or -1 when none is marked.
+	 */
+	private int selectedPos = -1;
+
+	/**
 	 * Must equal the number of TYPE_ constants, because getItemViewType returns 0 or 1 and each
 	 * must be below this count.
 	 */
@@ -72,17 +77,51 @@
 	
 	
 	
+	/**
+	 * Marks the row at pos as the active menu entry, drawn with a bold label. A position that is
+	 * out of range or belongs to a section header clears the mark, as does -1.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos >= 0 && pos < items.size() && getItemViewType(pos) == TYPE_ROW) {
+			selectedPos = pos;
+		} else {
+			selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked by setSelectedPosition, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
 	/* ViewHolder Pattern for MenuListItem:
-	 * label and imageview (icon)
+	 * label, imageview (icon) and the label's unstyled typeface
 	 */
 	class MenuItemHolder {
 		public TextView label;
 		public ImageView icon;
+		public Typeface baseFont;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return VIEWS_COUNT;
+	}
+
+	/**
+	 * Section headers are labels only: they cannot be tapped or become the selected row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return getItemViewType(pos) == TYPE_ROW;
 	}
 	
 	
@@ -127,10 +166,12 @@
 				break;
 			}
 			
-			// The typeface is applied only when a view is inflated, and a recycled view keeps it.
+			// The font is applied when a view is inflated, and a recycled view keeps it. Rows also
+			// remember it so that every bind can redraw the label bold or plain from it.
 			if(itemFont != null){
 				mh.label.setTypeface(itemFont);
 			}
+			mh.baseFont = mh.label.getTypeface();
 
 			if (v != null) {
 				v.setTag(mh);
@@ -150,6 +191,9 @@
 		if(viewType == TYPE_ROW){
 			// Only rows have an icon, and a section holder's icon field stays null.
 			mh.icon.setImageDrawable(item.icon);
+			// Recycled rows may come from the selected position, so the style is set on every bind.
+			final int style = (pos == selectedPos) ? Typeface.BOLD : Typeface.NORMAL;
+			mh.label.setTypeface(mh.baseFont, style);
 		}
 
 		return v;
